Coverage lists can only be requested for one node at a time, so a screen covering several tiles and groups has to combine the calls itself. Allow one request for several nodes, with each result tied to its node id and no failing node hiding the others' lists.

Today getCoverageList2 takes a single nodeId, and its emission is a bare Response, which does not say which node was asked for. A caller with several nodes must start one stream per id, carry each id alongside its stream and decide what a failure does to the rest. That last point matters here, because an id missing from the cache produces an Observable that errors with LirError.NotFound, and a plain merge or concatMap would let that error end the combined stream early.

I add getCoverageLists on top of getCoverageList2 instead of repeating the cache lookup and the choice between group and single node, so both methods always route an id the same way. Each response is paired with its id. I choose concatMapEagerDelayError because it subscribes to all the inner streams at once yet emits in input order, and with its second argument set to true it holds errors back until every node has finished. A plain concatMap would wait for each request before starting the next.

Take the ids "missing" and "g1", where only "g1" is a cached group. At present the caller makes two calls, gets NotFound from the first and an unlabelled response from the second. With the new method, one stream emits "g1" paired with its response and then errors with NotFound. An empty list simply completes. If more than one id fails, RxJava delivers a CompositeException wrapping the errors, so the KDoc mentions it. An HTTP error status still arrives as a Response, not as a stream error.

The generated Hilt code provides LirCoverageApiAdapter by its concrete type, so the method can live on this class without changing the LirCoverageApi interface, and the constructor stays as it is. Tests should pin down the emission order when the first request finishes last, the pairing of ids with responses, and a missing id placed first whose error arrives only after the remaining lists.

@@ -3,7 +3,9 @@
  * the node is a group, the adapter builds the signed request itself through the impl's headers
  * helper, endpoint and schedulers. Other node types, and every update, cancel and delete call,
  * pass unchanged to LirCoverageApiImpl. A node id missing from the cache never reaches the
- * network; the caller gets an Observable that errors with LirError.NotFound.
+ * network; the caller gets an Observable that errors with LirError.NotFound. Coverages of several
+ * nodes can be listed in one call, which routes each id the same way and holds errors back until
+ * the other nodes are done.
  */
 package com.garnoto.tile.lir.net
 
@@ -83,4 +85,18 @@
             else -> impl.getCoverageList2(nodeId)
         }
     }
+
+    /**
+     * Return the coverages of several nodes, each response paired with its node id, in the order of
+     * [nodeIds]. Every id is routed as in [getCoverageList2]. If some ids fail, the error arrives after
+     * the responses of all other nodes; several failures arrive as one CompositeException.
+     */
+    fun getCoverageLists(nodeIds: List<String>):
+        Observable<Pair<String, Response<ApiCallResponseWithInsuranceCoverageDTOList>>> {
+        // Eager, so the requests need not wait for each other; true delays errors to the very end.
+        return Observable.fromIterable(nodeIds)
+            .concatMapEagerDelayError({ nodeId ->
+                getCoverageList2(nodeId).map { response -> nodeId to response }
+            }, true)
+    }
 }
